After a completed line, the mover may take any enemy counter, even one standing in a line of its own, and a single move that completes two lines still earns only one removal. Many Mill rule sets say otherwise, and a board description cannot ask for them. Add two optional settings, both off by default: `linesProtected`, sparing counters in lines unless the enemy has no others, and `removalPerLine`, granting one removal per line completed. The state description should give the number when several are due. A null move during a removal should also leave no trace of it in the hash.

The removal rule is fixed today. When `isRemovalPhase` is set, `generateActions` walks the board and offers a `Remove` for every cell that holds `mover^3`. Nothing asks whether that counter stands in a completed line, so a line gives its owner no shelter. Protecting lines is a common Mill rule, and it changes strategy a good deal, so a board description ought to be able to select it.

The second limit is in how completion is recorded. Both `completedLineByMoving` and `completedLineByAdding` return true at the first line in which they count two of the mover's counters. The caller then sets a boolean. A counter that closes two lines at once therefore looks exactly like one that closes a single line, and the extra information is gone before `Remove` is ever handled.

I replace the boolean with a count, `removalsDue`, where zero means that no removal is pending. I could keep `isRemovalPhase` and put a separate counter beside it, but then two fields would describe one fact and could disagree. With a single count, every former test of the flag becomes a comparison with zero, and the copy constructor carries one value for it.

The two completion checks can become one method. The moving variant skips `fromCell`, but `applyAction` has already set `board[from]` to 0 when it calls the check, so that cell can never equal `mover`. The exclusion changes nothing. `countLines` takes the owner from the cell itself and returns how many lines through it that owner holds, so it serves placed counters, moved counters and enemy counters that may need protection.

Protection needs an escape. If every enemy counter stands in a line and all of them were spared, `generateActions` would find nothing to add and fall through to `ForcedPass`, which in most positions awards the game to the opponent of the player who has just completed a line. So `allInLines` is asked first, and when it is true all enemy counters become available again. I settle this once before the loop, because it is a property of the whole position and not of one cell.

As an example, take player 1 to remove, with player 2 holding a full line on three cells and one loose counter elsewhere. The present loop offers four removals. With `linesProtected` on, `allInLines(2)` is false because of the loose counter, `isInLine` is true for the three, and only the loose counter is offered. If that loose counter were absent, all three counters in the line would be offered.

For multiple removals, suppose player 1 places a counter where two lines cross, each already holding two of player 1's counters, while player 2 has four counters on the board. Today the check returns true, the flag is set, one `Remove` follows and the turn passes. With `removalPerLine` on, `countLines` gives 2, the minimum of 2 and 4 is 2, and the mover stays on for two removals. With the setting off the count is always 1, so the sequence of turns is what it is now.

The cap at the enemy's counters on the board matters early in the game, when few have been placed. Two removals against one remaining counter would leave the second with no target, and that again leads to the forced pass. Capping when the line is completed means that after each removal at least as many enemy counters remain as removals are still due, so the `Remove` case needs no second check for an empty board.

`Remove` also has to respect the win test. If the enemy has nothing in hand and three counters on the board, the first removal leaves two and sets `winner`. The second removal must then be dropped and the turn advanced as it is today. I therefore keep the mover only when more than one removal was due and `winner` is still 0. With four counters the first removal leaves three, play continues, and the second one wins the game.

Between two removals the protection is worked out afresh, because each one goes through `generateActions` again. That gives a sensible result: with one loose counter and one line, the loose one must go first, and the line is open to the second removal. This relies on the action list being cleared between actions, as probably already happens between a completed line and its removal today, but I should confirm it.

The hash needs care. One pending removal is marked by `phashes[0]`, and two must look different from one, otherwise positions with different continuations would share a hash. I use a table indexed by the number due, with entry 0 set to zero and entry 1 set to `phashes[0]`. The first makes the toggle harmless when nothing is due, and the second keeps the existing mark for a single removal. The table is drawn after `histHashes`, so every earlier key keeps its value.

The table size can be `BOARD_DIMS`. The number due never exceeds the enemy counters on the board when `removalPerLine` is on, and it is 1 otherwise. Since the mover has just put a counter down, the enemy holds fewer counters than there are cells, so the index stays inside the table. Sizing it by the number of directions would tie this method to the topology, which it does not otherwise use.

`nullMove` has a related flaw. It sets `isRemovalPhase` to false but leaves `phashes[0]` in the hash, and since the flag is now false, the next `applyAction` does not take it out either. The mark stays for the rest of that line of play. Toggling the key for the current count before clearing it fixes that for one removal and for several. This does change the hash after a null move made during a removal, which is the intended outcome.

Tests should pin down both settings separately and together: the loose counter as the only target, the lapse when only lines remain, two removals followed by a change of mover, and a win on the first of two. They should also check that the description says "to remove 2 enemy pieces." and then returns to the singular text, that a copy taken between the two removals still owes one, and that a null move during a removal gives the same hash as the same position without the mark. With both settings absent, the offered removals should match today's in content and order.

@@ -21,6 +21,14 @@
 
 /**
   * A game of Mill (aka Nine Men's Morris)
+  *
+  * The removal of enemy counters after a completed line can be tuned in the JSON description:
+  * <ul>
+  * <li>linesProtected: counters standing in a completed line may not be removed, unless the
+  * enemy has no other counters on the board.  Default false: any enemy counter may be removed.
+  * <li>removalPerLine: a single move completing several lines removes one enemy counter for
+  * each of them.  Default false: one counter is removed however many lines were completed.
+  * </ul>
   */
 public final class MillGame extends BaseGame
 {
@@ -30,7 +38,10 @@
 	private int [] onboardPieces;				// how many pieces player 1,2 has on board
 	private boolean canMoveDuringPlacementPhase;// Allow moving pieces during the placement phase
 	private boolean flyingAllowed;				// Allow flying when a player has 3 or fewer pieces on the board
-	private boolean isRemovalPhase;				// True if we are waiting to remove an enemy counter following a successfully completed line
+	private int removalsDue;					// How many enemy counters the mover must still remove following a successfully completed line, 0=none
+	private boolean linesProtected;				// Counters in a completed line can't be removed while the enemy has others
+	private boolean removalPerLine;				// Remove one enemy counter per line completed, rather than one per move
+	private long [] removalHashes;				// Hash values for each number of removals due
 	private int [][][] lines;					// lines[cell][dir][] returns the other cells on the line through a specific cell in a specific direction
 	private long [][] offhashes;				// Used to record count offboard by player
 	private boolean lineToWin;					// Allow lines as winning condition
@@ -46,7 +57,10 @@
 		onboardPieces = target.onboardPieces.clone();
 		canMoveDuringPlacementPhase = target.canMoveDuringPlacementPhase ;
 		flyingAllowed = target.flyingAllowed;
-		isRemovalPhase = target.isRemovalPhase;
+		removalsDue = target.removalsDue;
+		linesProtected = target.linesProtected;
+		removalPerLine = target.removalPerLine;
+		removalHashes = target.removalHashes;
 		lines = target.lines ;
 		offhashes = target.offhashes ;
 		lineToWin = target.lineToWin ;
@@ -63,6 +77,8 @@
 		canMoveDuringPlacementPhase = JSONUtilities.findBoolean(jsonDesc, "canMoveDuringPlacementPhase", false);
 		flyingAllowed = JSONUtilities.findBoolean(jsonDesc, "flyingAllowed", false);
 		lineToWin = JSONUtilities.findBoolean(jsonDesc, "lineToWin", false);
+		linesProtected = JSONUtilities.findBoolean(jsonDesc, "linesProtected", false);
+		removalPerLine = JSONUtilities.findBoolean(jsonDesc, "removalPerLine", false);
 		final int ppp = JSONUtilities.findInt(jsonDesc, "piecesPerPlayer", 9);
 		offboardPieces = new int []{0,ppp,ppp};	
 		onboardPieces = new int []{0,0,0};		
@@ -118,18 +134,15 @@
 														", values:" + Arrays.toString(lines[cell][d]));
 			}
 		}
-		isRemovalPhase = false ;
+		removalsDue = 0 ;
 	}
 	public List<ActionInstance> generateActions()
 	{
 		// Actions are generated once per position and cached until the list is cleared.
 		if (!actions.isEmpty())	return actions ;
 		// If we have pieces to remove because a line was completed, that's all we can do
-		if (isRemovalPhase)
-		{
-			for(int cell=0; cell < board.length; ++cell)
-				if (board[cell] == (mover^3))	actions.add(new Remove(cell));
-		}
+		if (removalsDue > 0)
+			addRemovals() ;
 		else
 			// If we have pieces still to place
 			if (offboardPieces[mover] > 0)
@@ -166,52 +179,81 @@
 		return actions ;
 	}
 	/**
-	 * Check for the current player having completed a line through the "to" cell
-	 * by moving a piece there from the "from" cell
-	 * @param fromCell cell the piece moved from
-	 * @param toCell cell the piece moved to
-	 * @return true if a line was completed
-	 */
-	private boolean completedLineByMoving(final int fromCell, final int toCell)
-	{
-		// The moved piece has already left fromCell, but it is excluded anyway so a slide along
-		// its own line never counts as a completed line.
-		for(int[] line : lines[toCell])
-		{
+	 * Adds a removal action for every enemy piece the mover is allowed to take
+	 */
+	private void addRemovals()
+	{
+		final int enemy = mover^3 ;
+		// The protection lapses when the enemy has nothing but completed lines, so that the
+		// player who earned a removal can always make it.
+		final boolean anyPiece = !linesProtected || allInLines(enemy) ;
+		for(int cell=0; cell < board.length; ++cell)
+			if ((board[cell] == enemy) && (anyPiece || !isInLine(cell)))
+				actions.add(new Remove(cell));
+	}
+	/**
+	 * Count the completed lines through an occupied cell
+	 * @param cell cell holding a piece of either player
+	 * @return number of lines through the cell held entirely by the owner of that piece
+	 */
+	private int countLines(final int cell)
+	{
+		final int owner = board[cell] ;
+		int total = 0 ;
+		for(int[] line : lines[cell])
+		{
+			// The line holds the other two cells only, the piece on the cell itself is the third.
 			int count = 0 ;
-			for(int cell : line)
-				if (cell != fromCell)
-					if ((board[cell] == mover) && (++count == 2))	return true ;
-		}
-		return false ;
-	}
-	/**
-	 * Check for the current player having completed a line through the "to" cell
-	 * by adding a piece there
-	 * @param toCell cell the piece was added to
-	 * @return true if a line was completed
-	 */
-	private boolean completedLineByAdding(final int toCell)
-	{
-		for(int[] line : lines[toCell])
-		{
-			int count = 0 ;
-			for(int cell : line)
-				if ((board[cell] == mover) && (++count == 2))	return true ;
-		}
-		return false ;
+			for(int other : line)
+				if (board[other] == owner)	++count ;
+			if (count == 2)	++total ;
+		}
+		return total ;
+	}
+	/**
+	 * Check for a piece being part of a completed line
+	 * @param cell cell holding a piece of either player
+	 * @return true if at least one line through the cell is complete
+	 */
+	private boolean isInLine(final int cell)
+	{
+		return countLines(cell) > 0 ;
+	}
+	/**
+	 * Check for a player having no pieces on the board outside completed lines
+	 * @param player player whose pieces are checked
+	 * @return true if every piece of the player is part of a completed line
+	 */
+	private boolean allInLines(final int player)
+	{
+		for(int cell=0; cell < board.length; ++cell)
+			if ((board[cell] == player) && !isInLine(cell))	return false ;
+		return true ;
+	}
+	/**
+	 * Finish an add or a move by the current player: either the same player now removes enemy
+	 * pieces because a line was completed, or the turn passes
+	 * @param toCell cell the piece was added or moved to
+	 */
+	private void finishPlacement(final int toCell)
+	{
+		final int completed = countLines(toCell) ;
+		if (completed > 0)
+		{
+			// No more removals can be due than the enemy has pieces on the board.
+			removalsDue = removalPerLine ? Math.min(completed, onboardPieces[mover^3]) : 1 ;
+			if (lineToWin)	winner = mover ;
+		}
+		if (removalsDue == 0)	advancePlayer();
 	}
 	@Override
 	public void applyAction(final ActionInstance ai)
 	{
-		// Obscure the previous "removal-mode" player identity in the hash
-		if (isRemovalPhase)
-		{
-			// Removal mode is marked in the hash by phashes[0], so it is toggled off here before
-			// anything else changes.
-			hash ^= phashes[0] ;
-			isRemovalPhase = false ;
-		}
+		// The removals due are marked in the hash by their own key, so it is toggled off here
+		// before anything else changes.  The key for no removals is zero.
+		final int due = removalsDue ;
+		hash ^= removalHashes[due] ;
+		removalsDue = 0 ;
 		
 		final int to = ai.toCell(this) ;
 		final int from = ai.fromCell(this) ;
@@ -227,13 +269,7 @@
 			hash ^= offhashes[mover][offboardPieces[mover]] ;
 			board[to] = mover ;
 			hash ^= hashes[mover][to] ;
-			// On a completed line the mover stays the same and must remove an enemy piece next.
-			if (completedLineByAdding(ai.toCell(this)))	
-			{	// Line completed: the same player now removes an enemy piece
-				isRemovalPhase = true ;
-				if (lineToWin)	winner = mover ;
-			}
-			else	advancePlayer();
+			finishPlacement(to) ;
 			break ;
 			
 		case Translate.IDX:
@@ -243,12 +279,7 @@
 			hash ^= hashes[who][to] ;
 			board[to] = who ;
 			board[from] = 0 ;
-			if (completedLineByMoving(from, to)) 
-			{	// Line completed: the same player now removes an enemy piece
-				isRemovalPhase = true ;
-				if (lineToWin)	winner = mover ;
-			}
-			else	advancePlayer();
+			finishPlacement(to) ;
 			break ;
 			
 		case Remove.IDX:
@@ -259,7 +290,9 @@
 			board[from] = 0 ;
 			// The enemy loses once all its pieces are placed and fewer than 3 remain on the board
 			if ((offboardPieces[mover^3] == 0) && (onboardPieces[mover^3] < 3))	winner = mover;
-			advancePlayer();
+			// The mover stays the same while more removals are due, unless the game is already won
+			if ((due > 1) && (winner == 0))	removalsDue = due-1 ;
+			else	advancePlayer();
 			break ;
 			
 		case ForcedPass.IDX:
@@ -284,8 +317,9 @@
 			winner = -1 ;
 			hash ^= chashes[0] ;
 		}
-		// Obscure the "removal-mode" player identity in the hash
-		if (isRemovalPhase)	hash ^= phashes[0] ;
+		// Mark the removals now due in the hash, so that equal boards with a different number of
+		// removals to come hash differently.
+		hash ^= removalHashes[removalsDue] ;
 	}
 	/**
 	 * Advances to the next player while keeping the mover and turn-number parts of the hash up to date
@@ -305,7 +339,8 @@
 		if (isTerminal())
 			return super.stateDescription() ;
 		final String pname = getPlayerName(mover) ;
-		if (isRemovalPhase)	return pname +" to remove an enemy piece." ;
+		if (removalsDue > 1)	return pname +" to remove "+ removalsDue +" enemy pieces." ;
+		if (removalsDue > 0)	return pname +" to remove an enemy piece." ;
 		if (offboardPieces[mover] > 0)
 			return pname +" to add a piece." ;
 		return pname +" to move" ;
@@ -358,12 +393,19 @@
 		// the cell count.
 		offhashes = HashGenerator.hashArray2D(r, PIECE_DIMS, BOARD_DIMS);
 		histHashes = HashGenerator.hashArray1D(r, MAX_TURNS) ;
+		// Indexed by the number of removals due, which is always smaller than the cell count.
+		// Drawn last so that all the other keys are independent of this table.
+		removalHashes = HashGenerator.hashArray1D(r, BOARD_DIMS) ;
+		// No removals leave the hash alone, and a single one is marked by phashes[0].
+		removalHashes[0] = 0 ;
+		removalHashes[1] = phashes[0] ;
 	}
 	public void nullMove()
 	{
-		// Removal mode is cleared first so a null move passes the turn instead of leaving a
-		// removal pending.
-		isRemovalPhase = false ;
+		// Any removals due are cleared first, together with their key in the hash, so a null move
+		// passes the turn instead of leaving a removal pending.
+		hash ^= removalHashes[removalsDue] ;
+		removalsDue = 0 ;
 		// advancePlayer swaps the side-to-move key itself, which defaultNullMove would swap back.
 		advancePlayer() ;
 		histCount++ ;
